The video presenter has no way to let go of its screen. The view is set once and never cleared, and video loads are never cancelled. A page that finishes after the artist screen is gone still calls showVideos, hideLoading or showError on it. The presenter needs a detach step that stops this.

Today `view` is assigned only in the constructor. The `view != null` checks in the callbacks can therefore never skip anything. `loadVideos` subscribes to `repository.loadMusic()` on an io thread and throws away the Subscription that `subscribe` returns. The fragment calls `run()` for the first page and `loadVideos()` again for more pages. If it goes away while one of those loads is pending, the observer still runs on the main thread and calls `showVideos`, `hideLoading` or `showError` on a view that is no longer there. The io work also keeps running for nothing.

I want a public `detach()` that clears `view` and cancels every video load. Keeping a single Subscription field does not work well. "Load more" calls overlap with earlier loads, and overwriting the field would leak the older load. Cancelling the previous load on each new call would drop pages. A `CompositeSubscription` from rx, which the file already uses, collects every load. `unsubscribe()` on it cancels them all. It also makes any load added after detach unsubscribe at once, so a late `loadVideos()` does no work. The loadVideos comment has to mention that loads are kept for detach.

The other methods need no change. `showMusicEntities` only reaches the view behind the null check, so after detach its conversion just yields nothing visible. `getMusic` reports to the caller's own EventSubscriber, not to the view, so it stays as it is. The fragment should probably call `detach()` from its teardown, and that still has to be wired on its side. A test should pin down two things. After `detach()`, a pending load never calls `showVideos` or `hideLoading`. A `loadVideos()` after detach is unsubscribed immediately.

Example: the first page is still loading when the screen closes. Today, when the list arrives, `view.showVideos(list)` and then `view.hideLoading()` run on the closed screen. With the change, `detach()` has unsubscribed the load, so neither call happens. Example two: `loadVideos()` is called after `detach()`. The composite is already unsubscribed, so the new Subscription is cancelled as soon as it is added.

@@ -29,9 +29,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class YouTubeVideoPresenter implements YouTubeVideoContract.YouTubeVideoBaseView {
     private YouTubeVideoContract.YouTubeVideoView view;
+    /**
+     * Every video load started by loadVideos, kept so that detach can cancel them all.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
     /**
      * Built from the artist at construction. It supplies the videos, the playlist view of them and
      * the current page count.
@@ -50,9 +55,9 @@
     }
 
     public void loadVideos() {
-        // Each call subscribes anew. The view gets every emitted list, then hideLoading on
-        // completion or showError on failure.
-        repository.loadMusic().subscribeOn(Schedulers.io())
+        // Each call subscribes anew and is kept until detach cancels it. The view gets every
+        // emitted list, then hideLoading on completion or showError on failure.
+        loadSubscriptions.add(repository.loadMusic().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<YouTubeVideo>>() {
                     @Override
@@ -78,7 +83,16 @@
                             view.showError();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Called when the screen goes away. The view is dropped, so later results reach nobody, and
+     * every video load started so far, or started afterwards, is unsubscribed.
+     */
+    public void detach() {
+        view = null;
+        loadSubscriptions.unsubscribe();
     }
 
     /**
